The wishlist can only grow. Products can be added and the whole list read back, but a saved product cannot be taken off, and nothing can cheaply ask whether one product is already saved. The only existing way to find out is to try adding it. A product detail screen therefore cannot show a saved state up front or offer to unsave, and the wishlist screen cannot let users prune it. I'd like to be able to check a single product by id and to remove a single product by id. Removal should report whether anything was actually removed.

Today the helper has two public operations on its one table. `addItemIfNotExists` opens the writable database, queries for a row whose `product_id` matches, returns false if one is found, and otherwise inserts. `getWishList` reads every row back as a `Product`. Nothing deletes a row, so once a product is saved it stays until a schema upgrade drops the table. The membership lookup exists, but it is buried inside the add method, where its only visible effect is the boolean that method returns.

The need follows from the file's own job. A wishlist that can only be added to is half a feature. Callers elsewhere use this class from a product detail screen that adds an item and from a list screen that reads it. Both probably want to know whether one product is saved, and to unsave it. The only way to ask "is product 3 saved?" today is to call the add method with a full set of product fields and see whether it returns false. That writes a row when the answer is no, so it cannot serve as a query at all.

My plan is to pull the existing cursor lookup out into a private static helper, `hasRow(SQLiteDatabase, int)`, which runs the same `product_id = ?` query, returns `cursor.moveToFirst()`, and closes the cursor in a finally. `addItemIfNotExists` then calls it on the writable database it already holds, so its behaviour does not change: a match still returns false before any insert, and the insert path is untouched. A new public `containsItem(int)` calls the same helper on `getReadableDatabase()`. A new public `removeItem(int)` calls `delete` with the same selection and returns whether the deleted count is above zero.

I considered making `containsItem` open the writable database, as the add method does, or making `removeItem` query first and then delete. Neither helps. `delete` already returns the number of rows affected, so a separate lookup would only add a second round trip and a window between check and delete. Sharing one lookup helper keeps the query text in a single place, so the contains check and the add check cannot drift apart. Keeping the helper static and taking the database as a parameter lets the add method reuse the handle it already opened.

There are edge cases. Because `product_id` is declared `INTEGER PRIMARY KEY`, at most one row can match, so `delete` returns 0 or 1 and "greater than zero" exactly means "it was there". Removing an id that was never saved returns false and touches nothing. Asking about or removing an id on a fresh install still works, because opening the database runs `onCreate` first, and the queries simply find an empty table. After removal, adding the same id again succeeds, since the lookup no longer finds a row. The removal is permanent for that row; there is no soft delete, which matches how the table is treated elsewhere.

Here is a concrete case. Suppose products 1 and 3 have been added. Under the present lines, calling `addItemIfNotExists(3, …)` a second time returns false and the list still has two entries. Nothing can bring it down to one. Under the new lines, `containsItem(3)` returns true, and `removeItem(3)` returns true. After that `containsItem(3)` is false and `getWishList()` returns a single `Product` with id 1. A second `removeItem(3)` returns false. Re-adding product 3 then returns true and the list is back to ids 1 and 3, still in ascending id order because of the rowid ordering.

Some comments also need updating. The file header describes only add and read, so it gains a sentence on the new lookup and removal. The class javadoc should say that products can be checked for and removed by id. The comment in the add method's finally, about the early return versus the fall-through to the insert, no longer fits once the cursor lives in the helper. That comment moves with the cursor and is reworded. The comment about an existing row being left as it is stays with the add method.

A test should pin down several things. `removeItem` returns true exactly once for a saved id and false for an unknown id. `containsItem` agrees with `getWishList` before and after removal. Re-adding a removed product succeeds. The existing expectations, such as an empty list on a new database and a second add of id 3 being refused, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * SQLiteOpenHelper for a one-table wishlist database keyed by product id. addItemIfNotExists looks
- * for the id and inserts a row only when it is absent. getWishList reads every row back as a
+ * for the id and inserts a row only when it is absent. containsItem runs the same lookup without
+ * writing anything, and removeItem deletes the row for an id. getWishList reads every row back as a
  * Product, sorted by product id. Any schema upgrade drops the table, so saved entries are lost
  * whenever DATABASE_VERSION rises.
  */
@@ -18,7 +19,8 @@
 import app.model.Product;
 
 /**
- * The wishlist, kept on the device in a SQLite table: one row per product.
+ * The wishlist, kept on the device in a SQLite table: one row per product. Products can be added,
+ * checked for and removed by id.
  */
 public class WishlistDatabaseHelper extends SQLiteOpenHelper {
 
@@ -69,19 +71,10 @@
                                       int oldPrice, int newPrice, String stockState) {
         // The first open for writing creates the database file and runs onCreate.
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.query(TABLE_WISHLIST, new String[]{COLUMN_PRODUCT_ID},
-                COLUMN_PRODUCT_ID + " = ?", new String[]{String.valueOf(productId)},
-                null, null, null);
-        try {
-            // Any matching row means the product is already listed. The existing row is left as it
-            // is, so a changed price or stock state is not saved.
-            if (cursor.moveToFirst()) {
-                return false;
-            }
-        } finally {
-            // The finally closes the cursor on both the early return and the fall-through to the
-            // insert.
-            cursor.close();
+        // Any matching row means the product is already listed. The existing row is left as it is,
+        // so a changed price or stock state is not saved.
+        if (hasRow(db, productId)) {
+            return false;
         }
         ContentValues values = new ContentValues();
         values.put(COLUMN_PRODUCT_ID, productId);
@@ -94,6 +87,35 @@
         // insert returns the new rowid, or -1 on failure. So true means a row was added, and false
         // means the product was already there or the insert failed.
         return db.insert(TABLE_WISHLIST, null, values) != -1;
+    }
+
+    /**
+     * Whether the product is currently in the wishlist.
+     */
+    public boolean containsItem(int productId) {
+        return hasRow(getReadableDatabase(), productId);
+    }
+
+    /**
+     * Removes the product from the wishlist; returns false when it was not there.
+     */
+    public boolean removeItem(int productId) {
+        int deleted = getWritableDatabase().delete(TABLE_WISHLIST, COLUMN_PRODUCT_ID + " = ?",
+                new String[]{String.valueOf(productId)});
+        // product_id is the primary key, so at most one row can match.
+        return deleted > 0;
+    }
+
+    private static boolean hasRow(SQLiteDatabase db, int productId) {
+        Cursor cursor = db.query(TABLE_WISHLIST, new String[]{COLUMN_PRODUCT_ID},
+                COLUMN_PRODUCT_ID + " = ?", new String[]{String.valueOf(productId)},
+                null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            // The finally closes the cursor whether or not a row matched.
+            cursor.close();
+        }
     }
 
     public List<Product> getWishList() {
